When another screen starts this routing screen with startActivityForResult, it learns nothing: it gets a cancelled result with no data whether a screen was opened, the state query failed, or the user backed out while waiting. Callers need to tell these apart so they can refresh or offer a retry. When a screen was opened, return RESULT_OK with its class name under OPENED_SCREEN, plus ELECTRIC_METER_ID and ELECTRIC_TATUS if there is a meter id. When the response is unsuccessful, keep RESULT_CANCELED but include QUERY_FAILED as true. Routing and animations stay as they are.

This screen exists only to decide where the user goes next. After a successful reply it calls startActivity(intent) and then finish(); after an unsuccessful one it calls finish() and swaps in the fade-out. Neither path calls setResult, so Android falls back to its default for a finished activity, which is RESULT_CANCELED with a null Intent. Pressing back before the reply comes ends the same way.

That makes three different outcomes look identical to whoever started the screen. A caller that wants to reload its own data after the user has been sent to the usage screen, or to show a retry after a failed query, has nothing to go on. The routing screen is the only place that knows the answer at the moment it finishes, so it is the right place to report it.

For the success case I want RESULT_OK and the name of the screen that was opened. I could invent a set of route codes and assign one in each status branch, but that would be a second copy of the routing decision, and a later change to one branch could leave its code wrong. The intent handed to startActivity already names its target explicitly, so reading getComponent().getClassName() from that intent gives the answer with nothing to keep in step. A caller compares it with the getName() of the screen class it cares about.

The class name alone is slightly too coarse, because status "06" and "07" both open DealWellectricityActivity and differ only in the flag they pass. So I also return the meter id and the status. I reuse ELECTRIC_METER_ID and ELECTRIC_TATUS as keys, since those are the names this flow already uses for the values, odd spelling included. When the meter id is null or empty the list screen opens regardless of status, so reporting a status then would suggest it mattered. In that case I leave both out, using the same TextUtils.isEmpty check on the electric_meter_id field.

For the failure case I keep RESULT_CANCELED. Nothing was opened, and any caller that treats a cancelled result as "nothing happened" stays right. What changes is that the data Intent is no longer null: it carries QUERY_FAILED set to true. A user who backs out while waiting still produces a cancelled result with null data, because that route never reaches the response callback. I considered a custom result code built on RESULT_FIRST_USER, but existing code that checks only for RESULT_CANCELED would then miss the failure.

Take a reply with meter id "A1" and status "06". Today DealWellectricityActivity opens and the caller receives RESULT_CANCELED with null data. With the new lines the same screen opens, and the caller receives RESULT_OK with OPENED_SCREEN holding the full class name of DealWellectricityActivity, ELECTRIC_METER_ID "A1" and ELECTRIC_TATUS "06". For an unsuccessful reply, today's result is again RESULT_CANCELED with null data; afterwards it is RESULT_CANCELED with QUERY_FAILED true, and the fade-out still runs after finish().

Order matters in one respect: finish() captures the result, so setResult has to come before it on both paths. I put the success report between startActivity and finish, which leaves the launch itself untouched. The caller probably sees its onActivityResult only when it resumes, after the opened screen is closed, because the new screen is on top by then. That suits a refresh, and for the failure case there is no screen in between, so the retry can be offered at once.

A caller that uses plain startActivity notices nothing, since a result without a requester is dropped. One that already uses startActivityForResult will now see RESULT_OK where it used to see a cancelled result, which is the point of the change but should be checked in any such caller. The activity needs no new input, so a test that builds it with Robolectric and no extras keeps working. The launch mode in the manifest still has to be checked, because some modes interfere with results on older platform versions.

The keys have to be usable from other screens, so they are public constants on the class, each with a short description of when it is present. The setResult calls go into two small private methods, which keeps the response callback focused on routing. The comment at the top of the source describes every outcome of the screen, so it should mention the result as well.

A test should feed wellManageResponse a successful reply for "02", "06", "07" and an unknown status, and check the result code, the class name against the started intent, and the meter values. One case needs an empty meter id, asserting that OPENED_SCREEN names WellElectricityActivity and that both meter keys are absent. An unsuccessful reply should give RESULT_CANCELED with QUERY_FAILED true and no OPENED_SCREEN. Finishing before any reply should still give null data, which pins the difference between backing out and a failed query.

@@ -5,6 +5,9 @@
  * details. Status "06" and "07" open DealWellectricityActivity with flags "12" and "11". Any other
  * status, or no meter id, opens WellElectricityActivity with the REC list. In every outcome the
  * activity finishes itself, with a fade-out when the response was not successful.
+ *
+ * A caller that used startActivityForResult gets RESULT_OK and the name of the opened screen, or
+ * RESULT_CANCELED with QUERY_FAILED set when the response was not successful.
  */
 package cn.com.zalnevex.pay.business.nightmarket;
 
@@ -27,6 +30,24 @@
 import java.io.Serializable;
 
 public class WellElectricityControlActivity extends BaseActivity implements IWellElectricityMainView {
+    /**
+     * Result key, with RESULT_OK: full class name of the screen that was opened.
+     */
+    public static final String RESULT_OPENED_SCREEN = "OPENED_SCREEN";
+    /**
+     * Result key, with RESULT_OK: the meter id. Absent when the reply had none.
+     */
+    public static final String RESULT_METER_ID = "ELECTRIC_METER_ID";
+    /**
+     * Result key, with RESULT_OK: the meter status. Absent when the reply had no meter id.
+     */
+    public static final String RESULT_METER_STATUS = "ELECTRIC_TATUS";
+    /**
+     * Result key, with RESULT_CANCELED: true when the response was not successful. A user who
+     * backs out before the reply leaves no result data at all.
+     */
+    public static final String RESULT_QUERY_FAILED = "QUERY_FAILED";
+
     private WellElectricityPre wellElectricityPre;
     private String electric_meter_id;
 
@@ -93,8 +114,11 @@
             // Each successful path starts exactly one screen and then finishes, so this routing
             // activity does not stay in the back stack.
             startActivity(intent);
+            // The result has to be set before finish(), which hands it to the caller.
+            reportOpenedScreen(intent, electric_status);
             finish();
         } else {
+            reportQueryFailed();
             finish();
             // A 0 enter animation and a fade_out exit animation replace the default transition
             // when leaving without a target screen.
@@ -103,6 +127,31 @@
     }
 
 
+
+    /**
+     * Tells the caller which screen was opened. The name is read from the started intent, so it
+     * always matches the routing above.
+     */
+    private void reportOpenedScreen(Intent opened, String electric_status) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_OPENED_SCREEN, opened.getComponent().getClassName());
+        // Without a meter id the status plays no part in the routing, so neither is reported.
+        if (!TextUtils.isEmpty(electric_meter_id)) {
+            result.putExtra(RESULT_METER_ID, electric_meter_id);
+            result.putExtra(RESULT_METER_STATUS, electric_status);
+        }
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Tells the caller that no screen was opened because the response was not successful. The
+     * result code stays RESULT_CANCELED; only the data sets it apart from backing out.
+     */
+    private void reportQueryFailed() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_QUERY_FAILED, true);
+        setResult(RESULT_CANCELED, result);
+    }
 
     /**
      * This screen only uses wellManageResponse; the remaining view callbacks are left empty.
